Exporting a table to RTF can stop with an unchecked exception when a cell's grid span reaches past the column widths the table defines. This happens with malformed or hand-edited documents, or with a last cell whose span overshoots the grid. It also stops when the previous cell has no recorded right edge, which today logs a warning and then fails anyway. I want the right-edge calculation to carry on in both cases. Each missing grid column should count as a sensible default width, and a caller should be able to change that default on the cell converter, so one bad cell no longer aborts the whole export.

The right edge of every RTF cell comes from handleCellx. It works out the cell's starting column. That is the row's column offset plus the grid spans of the sibling elements before this cell, with a span of 0 counted as 1. It then takes a starting x and adds the widths of the columns the cell spans. For the first cell, the starting x is the row element's table indent, overridden by trleft when the row has it. For later cells it is the previous cell's cellx. The summing loop indexes columnsWidths[currColumn++] once per unit of cell.getGridSpan(), with no check against the array length.

That unchecked index is the first weakness. If a cell's span, or the spans before it, push currColumn to or past columnsWidths.length, the loop throws ArrayIndexOutOfBoundsException. Nothing in convert catches it, because the try block there only wraps the row cast, addCell and the two list assignments. Take a table whose grid has widths {2000, 3000}, a first cell with span 1 and trleft 0, and a second cell with span 2. The first cell gets cellx 2000. For the second, currColumn is 1, the loop adds 3000, and then it reads index 2. The export fails there.

The second weakness sits in the start-x branch. When the previous cell has no cellx value, the code logs that this should never happen and then calls prevX.intValue() on null anyway. The warning is followed at once by a NullPointerException, so it protects nothing.

What I want is a cellx calculation that always produces a number. A grid column the table does not define should count as a fallback width. That width should be a converter option: it keeps its default unless a caller sets it, and it survives reset. RtfWriter builds a single CellConverter and reuses it for every cell, so the option naturally lives on the instance. reset() clears only per-cell state (cell, propertyList, cellProps), and the new field must not join that list. Otherwise a configured value would vanish after the first cell. I add a public constant for the default, set to 1440 twips (one inch). I also add a getter and a setter. The setter clamps negative values to 0, because a negative column width would move the right edge leftwards and produce cell boundaries out of order.

One alternative the code suggests is to use the cell's own preferred width, which handleWidth reads from a Measure. I decided against it. That Measure carries a unit type that RtfUtil.setWidthType translates, and it may well be a percentage or auto rather than an absolute size. Feeding it into cellx would mean guessing at units. A plain, explicit fallback in twips is predictable and easy to override. Another alternative is to stop summing at the end of the grid. That gives zero-width cells, since cellx would equal the previous edge, and RTF readers tend to collapse or misplace such cells. A real fallback width is better.

For the summing, I move the loop into a helper. It takes the width array, a first column and a span count. It adds the real width for each index inside the array and counts the others as missing. It also treats a null array as having zero known columns, because getColumnWidths returning null would otherwise fail just the same way. When anything is missing, it logs one warning naming how many columns fell outside a grid of how many, and the fallback width it used. Then it adds missing times the fallback width. With the example above, the second cell now gets 2000 + 3000 + 1440 = 6440 instead of an exception. The next cell on the row starts from that 6440 through the normal prevX path. Its own columns are probably past the grid too, so it also gets fallback widths and the edges keep increasing.

For the null prevX case, I rebuild the start from what is known. That is the row's left edge plus the widths of the grid columns between the row's first column and this cell's first column. To do that, I read row.getColumnOffset() once into a local firstColumn and start currColumn from it. The column-offset loop is otherwise unchanged. The rebuilt start is the helper applied to firstColumn with a span of currColumn minus firstColumn. That difference is never negative, because every sibling adds at least 1. If those earlier columns are themselves outside the grid, the helper covers them with the fallback width too. The existing Korean warning stays exactly as it is and still fires. Only the crash after it goes away.

The row's left edge now comes from a second small helper. It holds exactly the first-cell logic that sits inline today: table indent from the row element when present, overridden by trleft when the row properties contain it, otherwise 0. The first-cell branch calls it and so does the rebuild path, so both agree on where the row begins. For a first cell, the result is the same as today.

For any table whose grid covers every spanned column and whose cells all carry cellx, the output is identical. The helper adds the same widths in the same order, and the start is the same trleft, indent or prevX value. A span of 0 on the current cell still contributes nothing, as the existing loop does when getGridSpan() is 0. I leave that alone because it is a separate question from missing grid columns. The new code writes nothing into propertyList or cellProps beyond the cellx value that was already written. Only a table that used to throw behaves differently, and the only extra output is the new warning.

Nothing changes on the style path. StyleConverter builds its CellConverter with a shared list and drives it through applyProperty and getCellProps only. handleCellx never runs there, so the fallback width has no effect on styles. getCellProps keeps its signature and meaning. The two constructors are untouched, and RtfWriter's use of the single-argument one keeps compiling with the default fallback in place.

Comments have to follow. The file header says handleCellx computes the right edge from the table column widths, which becomes incomplete, so it gains a clause about the configurable fallback for columns the grid does not define. The method's one-line Javadoc, "handles row positions.", is vague enough to be worth sharpening to say what it computes. The inline comment on the summing step should mention that columns past the grid take the fallback width.

A test should cover a two-column grid with a final cell spanning three columns, and check that cellx equals the sum of the real widths plus one fallback width. A second test should call the setter with a custom value, say 500, and check that the same cell then gets 5500 instead of 6440. A third should pass a negative value to the setter and confirm the getter reports 0. A fourth should build a row whose previous cell has no cellx and confirm the current cell's cellx equals trleft plus the preceding grid columns plus its own span. Finally, a fully defined table should keep producing the same cellx values as before, so that regular documents stay the same.

@@ -3,7 +3,8 @@
  * properties into RTF cell control words. convert takes the row from the writer's container stack
  * and adds a cell. It then runs convertProperties, which sends each key through applyProperty to a
  * handler and merges the gathered cellProps into the cell's own propertyList. After that,
- * handleCellx computes the cell's right edge from the table column widths, and table-level borders
+ * handleCellx computes the cell's right edge from the table column widths, counting any spanned
+ * column that the table grid does not define as a configurable fallback width, and table-level borders
  * are applied when the row carries brdrtbl. When this converter is built with a shared list and
  * driven only through applyProperty, no cell exists and handlers write into that shared list.
  */
@@ -44,6 +45,17 @@
 	 */
 	private PropertyList cellProps;
 
+	/**
+	 * Default width in twips (one inch) given to a grid column that the table does not define.
+	 */
+	public static final int DEFAULT_FALLBACK_COLUMN_WIDTH = 1440;
+
+	/**
+	 * Width in twips that handleCellx uses for each spanned column outside the table grid. It is
+	 * converter configuration, so reset does not clear it.
+	 */
+	private int fallbackColumnWidth = DEFAULT_FALLBACK_COLUMN_WIDTH;
+
 	public CellConverter(RtfWriter writer) {
 		super(writer);
 	}
@@ -58,6 +70,21 @@
 	 */
 	public PropertyList getCellProps() {
 		return cellProps;
+	}
+
+	/**
+	 * Returns the width in twips used for spanned columns that the table grid does not define.
+	 */
+	public int getFallbackColumnWidth() {
+		return fallbackColumnWidth;
+	}
+
+	/**
+	 * Sets the width in twips used for spanned columns that the table grid does not define.
+	 * Negative values are treated as 0 so that cell right edges never move leftwards.
+	 */
+	public void setFallbackColumnWidth(int twips) {
+		fallbackColumnWidth = Math.max(0, twips);
 	}
 
 	@Override
@@ -566,14 +593,15 @@
 	}
 
 	/**
-	 * handles row positions.
+	 * handles row positions by computing the cell's right edge (cellx).
 	 */
 	private void handleCellx(Element cellElement) {
 		// The right edge equals the cell's starting x plus the widths of the columns it spans.
 		Element rowElement = writer.getRowElement();
 
 		// current cell의 start column offset
-		int currColumn = row.getColumnOffset();
+		int firstColumn = row.getColumnOffset();
+		int currColumn = firstColumn;
 		int[] columnsWidths = row.getTable().getColumnWidths();
 		int cellx = 0;
 
@@ -592,15 +620,7 @@
 
 		// cell의 시작 x좌표를 구한다.
 		if(row.getCellCount() == 1) {
-			if(rowElement.getProperties().get(
-					StyleProperty.TABLE_INDENT) != null) {
-				cellx = ((Measure)rowElement.getProperties().
-						get(StyleProperty.TABLE_INDENT)).getTwips();
-			}
-			if(row.getProperties().contains("trleft")) {
-				cellx =
-						((Integer) row.getProperties().getValue("trleft")).intValue();
-			}
+			cellx = rowStartX(rowElement);
 
 		} else {
 			TableCell prevCell = row.getCell(row.getCellCount() - 2);
@@ -611,18 +631,68 @@
 				if(Log.enabled) {
 					Log.warn("이전 cell에 \\cellx 정보가 없다는 건 말도 안된다!!!!");
 				}
-			}
-
-			cellx = prevX.intValue();
+				// Without the previous right edge, the start is rebuilt from the row's left edge
+				// and the grid columns that lie before this cell.
+				cellx = rowStartX(rowElement)
+						+ spannedWidth(columnsWidths, firstColumn, currColumn - firstColumn);
+			} else {
+				cellx = prevX.intValue();
+			}
 		}
 
 		// 현재 cell이 차지하는 column들의 너비를 더한다.
-		for (int i = 0; i < cell.getGridSpan(); i++) {
-			cellx += columnsWidths[currColumn++];
-		}
+		// Columns outside the table grid count as fallbackColumnWidth.
+		cellx += spannedWidth(columnsWidths, currColumn, cell.getGridSpan());
 
 		// Stored on the cell's own list, so the next cell reads this value as its starting x.
 		propertyList.setInt("cellx", cellx);
+	}
+
+	/**
+	 * Returns the x position where the row's first cell starts: trleft when the row has it,
+	 * otherwise the table indent of the row element, otherwise 0.
+	 */
+	private int rowStartX(Element rowElement) {
+		int startX = 0;
+		if(rowElement.getProperties().get(
+				StyleProperty.TABLE_INDENT) != null) {
+			startX = ((Measure)rowElement.getProperties().
+					get(StyleProperty.TABLE_INDENT)).getTwips();
+		}
+		if(row.getProperties().contains("trleft")) {
+			startX =
+					((Integer) row.getProperties().getValue("trleft")).intValue();
+		}
+		return startX;
+	}
+
+	/**
+	 * Sums the widths of span columns starting at firstColumn. A column outside the table grid,
+	 * or any column when the table has no widths at all, counts as fallbackColumnWidth.
+	 */
+	private int spannedWidth(int[] columnsWidths, int firstColumn, int span) {
+		int known = (columnsWidths == null) ? 0 : columnsWidths.length;
+		int width = 0;
+		int missing = 0;
+
+		for (int i = 0; i < span; i++) {
+			int column = firstColumn + i;
+			if (column >= 0 && column < known) {
+				width += columnsWidths[column];
+			} else {
+				missing++;
+			}
+		}
+
+		if (missing > 0) {
+			if(Log.enabled) {
+				Log.warn("table cell covers " + missing + " column(s) outside the table grid of "
+						+ known + " column(s); using " + fallbackColumnWidth + " twips for each.");
+			}
+			width += missing * fallbackColumnWidth;
+		}
+
+		return width;
 	}
 
 	/**
